Tapping send on a reply can post the same reply twice. Once the first save finishes, the "正在回复" loading dialog closes, but the send button stays live while the topic's counter is still being saved. The back key can probably also cancel the loading dialog while the reply is still saving. Either way a second tap stores a second Response and raises ResponseNum twice. Backing out of the reply dialog before the counter save returns can also crash the page. One tap should post exactly one reply. The dialog should stay put until its save finishes, and a failed save should leave the reply ready to send again.

Today a tap on the send button reads the text and checks that it is not empty. It then calls uploadResponse, which goes straight into saveData. saveData builds the Response object, shows a LoadingDialog with setCanceledOnTouchOutside(false) and starts saveInBackground. Its comment claims the user therefore waits for the save callback. That is only half true. Blocking outside touches does not block the back key. LoadingDialog is probably a plain Dialog subclass, since setCanceledOnTouchOutside and show are called on it, so it is cancelable by back unless someone says otherwise. Nothing in the click handler remembers that a reply is already on its way.

There is a second window that does not depend on the back key at all. In the success branch of the response save, dialog.dismiss() runs first. Then increaseTopicResponseNum calls increment on avobject.get(0) and starts another saveInBackground. The reply fragment itself is only dismissed inside that second callback. Between the two callbacks the loading dialog is gone and the reply dialog sits there with its button enabled and its text still filled in. A user who taps again in that gap sends a second Response with the same content, and a second increment follows it.

Take a concrete case. The user replies "好" to the topic, so ResponseOrder is 0. The first save returns quickly and "回复成功" appears. The counter save is slow, so the user taps send again. Under the present lines there are now two Response rows with ResponseTo "0", both pointing at the same topic through TopicOf. ResponseNum rises by two, once per successful counter save. The same thing happens if the user presses back while "正在回复" is showing and then taps send. Under the new lines the second tap lands on a disabled button and does nothing, and the back key is ignored while the save runs. The result is one Response and ResponseNum rising by one.

The back key also causes a crash, not just a duplicate. If the user presses back after the loading dialog has gone but before the counter save returns, the DialogFragment is cancelled and detached. The success callback then runs dismiss() and getActivity().recreate(), and getActivity() is null by then. The same applies to the Toast calls in the response callback when the user backs out of both dialogs before the first save returns. If the dialog cannot be closed while a save is running, that path never opens.

I want the dialog to hold a posting state from the moment saveData starts the save until the dialog closes or the save fails. While the state holds, three things are true. The send button and the text box are disabled. The back key cannot cancel either the loading dialog or the reply dialog. The click handler returns early. On a failed response save the state is released, so the user can correct the text and send again, which is what "回复失败，请重试" invites. On success the state is never released. The dialog is about to close through increaseTopicResponseNum on both of its paths, and the reply must not be resent in the meantime.

I gather the locking into one small private method, setPosting, rather than spreading setEnabled calls over three places. It sets a boolean field, flips enabled on WriteResponseOk and WriteResponseContent, and calls the DialogFragment's own setCancelable with the opposite value. setCancelable is part of the platform DialogFragment, and it forwards to the live dialog, so the back key stops closing the reply window at once. For the loading dialog I add setCancelable(false) beside the existing setCanceledOnTouchOutside(false). Both are Dialog methods, and LoadingDialog probably inherits them.

The code suggests another route: move dialog.dismiss() in the success branch down into the counter callback, so the loading dialog stays up until everything is saved. That closes the gap after the first save but not the back-key path. It would also keep "正在回复" on screen after "回复成功" has already been shown, which reads oddly. A disabled button plus a non-cancelable dialog covers both paths and leaves the visible sequence of toasts and dialogs exactly as it is now.

I also keep the boolean check in onClick even though the button is disabled. A click event that is already queued when setEnabled(false) runs can still reach the listener. The flag makes the guard independent of that timing, and it costs three lines.

The flag is set in saveData rather than in onClick. Everything from the click to saveInBackground runs synchronously on the main thread, so no second click can slip in between. Setting it at the point where the loading dialog appears keeps the lock tied to the moment a save actually starts. The empty-text path never reaches saveData, so an empty tap still only shows "您未输入回复内容" and leaves the dialog fully usable. That branch stays the same.

Several comments must change with the code. The comment over the loading dialog has to say that back is blocked too and that the controls are locked. The success branch gets a note on why the controls stay locked after the loading dialog is dismissed. The failure branch gets a note on why it unlocks. The class header gains a sentence saying that the reply controls stay locked from the send until the dialog closes or the save fails. The comment in increaseTopicResponseNum's failure branch still holds as written, because the dialog still closes there.

Some edge cases stay as they are. If the counter save fails, the dialog closes without recreating the activity, exactly as before, and the lock does not matter because the fragment is gone. A rebuilt fragment, created through the empty constructor, still dismisses itself in onCreate when avobject is null. Its Posting starts false, so nothing changes there. A rotation during a running save is a separate problem and I leave it alone. The old fragment's callbacks would still fire against a detached instance, and fixing that needs the save moved out of the fragment.

Callers are untouched. TopicContentActivity and TopicContentAdapter both construct the dialog through the two-argument constructor and show it. Neither constructor signature nor any field they might touch changes. The field names and the Response fields that are stored stay the same, so the server data is unaffected.

A test should pin down several things. After a click with non-empty text, the send button and the text box report disabled and the fragment is not cancelable. A second performClick before the callback adds no second save. On a simulated failure the controls are enabled again and the fragment is cancelable. An empty-text click leaves the controls enabled and Posting false. The forum test already has a helper that pulls the reply dialog out of a page, so it can check these states on the same instance.

@@ -4,7 +4,8 @@
  * index into that list: index 0 means a reply to the topic's writer, and any other index means a
  * reply to that response's author. A click checks the text, and saveData then builds and saves a
  * Response object. Only after that save succeeds does increaseTopicResponseNum increment and save
- * the topic, close the dialog and recreate the host activity.
+ * the topic, close the dialog and recreate the host activity. From the send until the dialog closes,
+ * or until the response save fails, the reply controls are locked so one send posts one reply.
  */
 package renvaNo;
 
@@ -37,6 +38,10 @@
 	List<AVObject> avobject;
 	int ResponseOrder;
 	LoadingDialog dialog;
+	// True from the moment a reply is sent until this dialog closes or the response save fails.
+	// While it holds, the send button, the text box and the back key do nothing, so one send
+	// stores one Response and raises ResponseNum once.
+	boolean Posting=false;
 	/**
 	 * ResponseOrder indexes avobject, and onCreateView and saveData both read that entry, so the
 	 * list must still hold an element at that index.
@@ -84,6 +89,10 @@
 		WriteResponseOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the button was disabled must not post a copy.
+				if(Posting){
+					return;
+				}
 				String MainText= WriteResponseContent.getText().toString();
 				// Empty text only shows a toast and leaves the dialog open; nothing is saved.
 				if(MainText==null||MainText.length()<=0){
@@ -99,6 +108,17 @@
 	private void uploadResponse(){
 		AVUser currentUser=AVUser.getCurrentUser();
 		saveData(currentUser);
+	}
+	/**
+	 * Locks or unlocks the reply while it is being sent. Locked, the send button and the text box
+	 * are disabled and the back key cannot close this dialog, so a running save cannot be
+	 * repeated and its callbacks still find the fragment attached to its activity.
+	 */
+	private void setPosting(boolean posting){
+		Posting=posting;
+		WriteResponseOk.setEnabled(!posting);
+		WriteResponseContent.setEnabled(!posting);
+		setCancelable(!posting);
 	}
 	private void saveData(AVUser currentUser){		
 		AVObject ResponseObject=new AVObject("Response");
@@ -123,10 +143,13 @@
 		ResponseObject.put("Responser", currentUser);
 		ResponseObject.put("ResponseOfMainText", avobject.get(ResponseOrder).getString("ResponseMainContent"));
 		ResponseObject.put("IfSee", false);
-		// An outside touch cannot cancel the loading dialog, so the user waits for the save
-		// callback, which dismisses it on both paths.
+		// Neither an outside touch nor the back key can cancel the loading dialog, and the reply
+		// controls are locked, so the user waits for the save callback, which dismisses it on
+		// both paths.
+		setPosting(true);
 		dialog=new LoadingDialog(getActivity(), "正在回复");
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
 		dialog.show();
 		ResponseObject.saveInBackground(new SaveCallback() {
 			@Override
@@ -135,12 +158,16 @@
 					dialog.dismiss();
 					Toast.makeText(getActivity().getApplicationContext(),"回复成功", Toast.LENGTH_LONG).show();
 					// The counter is raised only after the response itself is saved, so a failed
-					// post leaves ResponseNum unchanged.
+					// post leaves ResponseNum unchanged. The controls stay locked while the
+					// counter is saved: the reply is posted already, and this dialog closes on
+					// both paths of that save.
 					increaseTopicResponseNum();
 				}else {
 					dialog.dismiss();
 					Log.d("失败", "查询错误: " + e.getMessage());
 					Toast.makeText(getActivity().getApplicationContext(),"回复失败，请重试", Toast.LENGTH_LONG).show();
+					// Nothing was saved, so the user may edit the text and send it again.
+					setPosting(false);
 				}
 			}
 		});
